The key picker gives no sign when something goes wrong. A tap made before any listener is attached is silently swallowed. A key list with a missing underscore or a repeated entry goes unnoticed. That applies to this class and to the mouse and Xbox pickers that reuse it.

When the view is too narrow for even one tile, or too short for all its rows, the tiles overflow and nothing records it. The picker should log these conditions, and log what it builds and how it lays it out, so a blank or clipped picker can be diagnosed from logcat.

The picker builds its tiles in `initAllSubButtonView` from whatever `keys()` returns. Each tile is labelled with the text after the first underscore. A click handler on each tile forwards `EditFactory.createDefaultButtonModel(key)` to `mListener`, but only if that listener is not null. `onLayout` then fits as many 150-by-90 point tiles per row as the width allows, with a 20-point gap, and places them row by row. None of these steps writes anything to the log, so every failure mode here is invisible.

The first gap is the tap path. Its comment already says `mListener` is read at tap time so that a late listener still works. The flip side is that a tap arriving before any listener is set does nothing at all. The user sees a tile that ignores them, and the developer has no trace of why. I want a warning in exactly that branch, naming the key. I also want a debug line on the normal branch, so a tap that does reach the listener is just as easy to confirm. The behaviour itself stays as it is: the listener is still read at tap time and the factory is still called only when there is a listener.

The second gap is the key list. The mouse and Xbox pickers subclass this view and override `keys()`, so the list is no longer a single reviewed constant. An entry without an underscore makes `indexOf('_')` return -1. The substring then starts at 0 and the raw registry name appears on the tile. A repeated entry produces two identical tiles. Neither is an error worth throwing over, but both are worth a warning at build time.

For duplicates I will track keys already seen in a `HashSet`. That needs two new `java.util` imports. Each warning, like the final count of tiles built, carries `getClass().getSimpleName()`, so the log says which picker a message comes from. The tag itself stays a fixed constant, because this method runs from the superclass constructor, before any subclass instance field exists. A static constant is safe to read there, and `getClass()` already reports the subclass.

I read `keys()` once into a local and loop over that. If an override ever returned null, the loop would still throw at the same point as today. I am not adding a guard; that would change behaviour this task does not ask for.

The third gap is layout. `columns` is `Math.max(1, (r - l - gap) / (width + gap))`. When the raw quotient is below 1, the clamp silently forces one column even though a single tile plus its gap does not fit. The tile then runs past the right edge. Nothing checks the vertical direction either. Rows simply keep going down, since `top` is `(i / columns) * (height + gap)` with no bound against `b - t`. For a list of this length on a short screen, the lower rows sit outside the view.

I will compute the row count as the ceiling of child count over columns, and the bottom of the last row as `(rows - 1) * (height + gap) + height`. I then warn when that bottom exceeds `b - t`, and also when the raw column quotient is below one. Both checks, and a debug summary of the tile, column and row counts and the view size, run only when `changed` is true. `onLayout` can run many times per second during animations, and repeating the same lines on every pass would drown the log. The first layout always arrives with `changed` set, so the summary still appears once per size.

I hold `getChildCount()` in a local `count` and use it for both the summary and the placement loop, so the two agree by construction. The guard `rows > 0` keeps an empty picker from reporting a negative bottom. With no children the loop does nothing, as before.

An alternative the code itself suggests is to log inside the placement loop, tile by tile. That would emit one line per key, which for this list is 72 lines per layout. It would say nothing about overflow that the single summary does not already say. Another alternative is to fix the overflow, for instance by shrinking tiles. That is a behaviour change, and the layout comments describe the current fixed geometry as intended.

Take a concrete case, assuming points map one to one to pixels as the existing comment does. With a width of 1000, the quotient (1000 - 20) / 170 is 5, so there are 5 columns. The 72 keys then need 15 rows, and the last row ends at 14 × 110 + 90 = 1630. If the view is 800 high, the new code logs the summary of 72 tiles, 5 columns and 15 rows within 1000x800 px. It then warns that the last row ends at 1630 px, below 800. Today the same input lays out the same tiles and says nothing.

With a width of 150, the quotient is 130 / 170, which is 0. The clamp gives one column, exactly as today, and a warning now reports that 130 px is narrower than the 170 px one tile and gap need.

No caller-visible behaviour changes. Tile order, labels, positions, the top margin and the listener contract are all untouched, and the subclasses compile as they are. A test should pin down the warnings. A subclass whose `keys()` holds an entry without an underscore, or a repeated entry, should produce the matching warning. Tapping a tile before `mListener` is set should log the dropped tap and leave the factory uncalled. Laying the view out at widths of 150 and 1000 should still place tile 7 at left 360 and top 110 in the wide case, while the narrow case should report the single-column fallback.

@@ -7,10 +7,14 @@
 package com.tencent.tcggamepad.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.tcggamepad.utils.EditFactory;
 import com.tencent.tcggamepad.utils.EditUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picker of keyboard keys: one tile per registered key, laid out in rows below the title bar. A tap
@@ -40,6 +44,8 @@
     private static final int TILE_WIDTH = 150;
     private static final int TILE_HEIGHT = 90;
     private static final int GAP = 20;
+    /** Fixed tag; messages carry the runtime class name so subclasses can be told apart. */
+    private static final String TAG = "KeyboardSelectView";
 
     public KeyboardSelectView(Context context) {
         super(context);
@@ -52,7 +58,17 @@
 
     @Override
     protected void initAllSubButtonView(Context context) {
-        for (final String key : keys()) {
+        String[] keys = keys();
+        Set<String> seen = new HashSet<String>();
+        for (final String key : keys) {
+            if (key.indexOf('_') < 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": key \"" + key
+                        + "\" has no '_', so its tile shows the whole name");
+            }
+            if (!seen.add(key)) {
+                Log.w(TAG, getClass().getSimpleName() + ": key \"" + key
+                        + "\" is listed more than once and gets a duplicate tile");
+            }
             MenuButtonView tile = new MenuButtonView(context, key.substring(key.indexOf('_') + 1));
             tile.setOnClickListener(new OnClickListener() {
                 @Override
@@ -60,12 +76,16 @@
                     // mListener is read at tap time, so a listener set after construction still
                     // receives the taps.
                     if (mListener != null) {
+                        Log.d(TAG, "Tap on \"" + key + "\", reporting its default model");
                         mListener.onButtonClicked(EditFactory.createDefaultButtonModel(key));
+                    } else {
+                        Log.w(TAG, "Tap on \"" + key + "\" dropped: no listener set yet");
                     }
                 }
             });
             addView(tile);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": built " + keys.length + " tiles");
     }
 
     @Override
@@ -83,7 +103,27 @@
         // Columns are the gap-plus-tile widths that fit after a leading gap, at least one: if
         // points map 1:1 to pixels and the width is 1000, (1000 - 20) / 170 gives 5.
         int columns = Math.max(1, (r - l - gap) / (width + gap));
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Report only on size changes; onLayout can run on every frame of an animation.
+        if (changed) {
+            int rows = (count + columns - 1) / columns;
+            Log.d(TAG, getClass().getSimpleName() + ": laying out " + count + " tiles in "
+                    + columns + " columns and " + rows + " rows within " + (r - l) + "x"
+                    + (b - t) + " px");
+            if ((r - l - gap) / (width + gap) < 1) {
+                Log.w(TAG, getClass().getSimpleName() + ": " + (r - l - gap)
+                        + " px after the leading gap is narrower than one tile and gap ("
+                        + (width + gap) + " px); the single column overflows");
+            }
+            if (rows > 0) {
+                int lastBottom = (rows - 1) * (height + gap) + height;
+                if (lastBottom > b - t) {
+                    Log.w(TAG, getClass().getSimpleName() + ": last row ends at " + lastBottom
+                            + " px, below the view's height of " + (b - t) + " px");
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View tile = getChildAt(i);
             int left = gap + (i % columns) * (width + gap);
             // Rows have no leading gap: with 5 columns, tile 7 sits in row 1, column 2, at left 20
